When two text elements use different styles of the same font family, such as regular and bold, `familyOf` gives both the Compose font of whichever style it was asked for first. The second element is then shown in the wrong face, and the result depends on the order of the calls. Each style should get its own font. A face that has no platform typeface yet must not pin its whole family to the default font.

`familyOf` resolves the element's face with `Bubbles.faceOf(e)` and then looks in `families` under `tf.family` alone. The family name says nothing about weight or slant, so every style of a family lands on one entry. The lambda passed to `getOrPut` only runs for the first style, and later styles never reach `getSkia`. The existing comment above the lookup describes exactly this reuse, but the effect is wrong for an editor: the Compose text should use the face that the element resolves to.

Take a family called Demo with a regular face of weight 400 and a bold face of weight 700, both of width 5 and upright. Today the regular element stores a `FontFamily` under "Demo", and the bold element gets that same object back, so it is drawn with the regular typeface. If the bold element comes first, the regular one turns bold instead. With the style in the key, the two calls use "Demo/400/5/UPRIGHT" and "Demo/700/5/UPRIGHT", and each holds a family built from its own typeface, whatever the order.

Changing the map key alone is probably not enough. The family name is also passed as the alias in `Typeface(it, tf.family)`, and as far as I know Compose registers Skia typefaces by that alias. Two different typefaces under the alias "Demo" could therefore still collapse into one further down. For that reason I build a single string from the family and the typeface's own `fontStyle`, and use it both as the cache key and as the alias, so the two cannot drift apart.

I considered keying by the `tf` object or by the Skia typeface's unique id. Both depend on `Bubbles.faceOf` and `getSkia` handing back the same instance for the same face, which I would have to check. If they do not, the map would grow with every call and each call would produce a new `FontFamily`. Weight, width and slant are plain values, so equal styles always meet in the same entry. The limit is that two distinct fonts with the same family name and an identical style still share an entry, as they do now.

The style comes from the Skia typeface, so `getSkia` has to run before the lookup and therefore on every call, not only on a miss. I expect it to be a cheap accessor, but that is worth confirming. The new order also settles the fallback. At present a null from `getSkia` stores `FontFamily.Default` under the family name, and every later face of that family gets the default even if it has a typeface. Returning the default directly leaves the map untouched, so a later call can still find the real face. Callers still receive `FontFamily.Default` when no platform face is available.

A test should call `familyOf` for a regular and a bold element of one family, in both orders, and check that the results differ and that neither depends on which came first. It should also check that two elements with the same family and style get the same cached instance, and that a face without a platform typeface yields the default without affecting another face of that family.

@@ -4,7 +4,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.platform.Typeface
 import com.dorviren.jointo.gfx.getSkia
+import org.jetbrains.skia.Typeface as SkTypeface
 
+// Keyed by faceName, so the regular, bold and italic faces of one family each have an entry.
 private val families = HashMap<String, FontFamily>()
 
 /** Rotation angle (degrees) of a text element's bubble matrix. */
@@ -45,13 +47,21 @@
     return true
 }
 
-/** Compose FontFamily for a TextEl's face, cached by family name; falls back to
- *  the default family when no platform face is available. */
+/** Name that tells the faces of one family apart: the family plus the typeface's own
+ *  weight, width and slant. */
+private fun faceName(family: String, face: SkTypeface): String {
+    val style = face.fontStyle
+    return "$family/${style.weight}/${style.width}/${style.slant}"
+}
+
+/** Compose FontFamily for a TextEl's face, cached by family name and style; falls back
+ *  to the default family when no platform face is available. */
 fun familyOf(e: TextEl): FontFamily {
     val tf = Bubbles.faceOf(e)
-    // The cache is keyed only by family name, so later faces sharing that name reuse the first
-    // cached family.
-    return families.getOrPut(tf.family) {
-        getSkia(tf)?.let { FontFamily(Typeface(it, tf.family)) } ?: FontFamily.Default
-    }
+    // The fallback is not cached, so a face that becomes available later is still picked up.
+    val face = getSkia(tf) ?: return FontFamily.Default
+    // The same name serves as the alias: with the bare family name, Compose could mix up
+    // two faces of one family even though they are cached separately here.
+    val name = faceName(tf.family, face)
+    return families.getOrPut(name) { FontFamily(Typeface(face, name)) }
 }
